The hash steps in HashUtils cover long, int, boolean, float and double fields, but not reference fields. A model with a String, an enum or a nullable field has to spell out the null check and the (hash + x) * 31 arithmetic by hand. A class with many fields is hashed through deeply nested step calls, which are easy to get wrong in order or multiplier. I want HashUtils to fold nullable reference fields, with null counting as 0, and to fold a whole run of fields in declaration order, both into a running hash and as a complete hash. The results must match the existing steps exactly.

HashUtils is the shared toolbox for building data classes' hashCode and toString. On the hash side every helper does the same thing: it takes a running hash and one field value and returns (hash + the field's hash) times a multiplier. mixLong, combine, combineLong, hashStep and hashLong do this for longs, and mixInt and combineInt for ints. The boolean overload of combine, hashFloat and mixDouble cover the rest. There is no step for a reference field at all.

That gap matters because data classes are full of Strings, enums and nullable values. A generated hashCode treats a null field as 0 and any other field through its own hashCode. Today a model has to write that ternary itself and then feed it to mixInt. The helper exists to keep that arithmetic out of the model classes, so this is exactly where it leaks back in.

The second awkwardness is visible in how callers chain the steps. One model builds its hash as five nested combine calls. AudioCapabilities does combineInt(this.outputFramesPerBuffer, Integer.hashCode(this.outputSampleRate) * 31, 31), with one multiplication done inline and the next one inside the helper. Reading such chains means tracking which argument is the hash and which is the value. The parameter order also differs between mixLong (hash first) and mixInt (value first). A fold over the fields in declaration order is easier to write and easier to check against the generated form.

So I add a reference-field step, mixObject(value, hash, multiplier). It computes (hash + hashOrZero(value)) * multiplier, and hashOrZero is a small public helper returning 0 for null and value.hashCode() otherwise. I keep the value-first order of mixInt, mixDouble and hashFloat, because those are the steps it sits beside. I also add combineObject(hash, value, multiplier) with the hash first, mirroring the hash-first order of combineLong.

For runs of fields I want two shapes, because callers use the steps in two ways. Some continue a running hash and keep going. For them mixAll(hash, multiplier, values...) folds each value as mixObject does and multiplies after the last one too, so further steps can follow. Others want a finished hash. hashOf(multiplier, values...) starts at 0, folds every field but the last, and adds the last field's hash without the multiplication. That is the shape a data class's hashCode has. A chain that ends in "hashCode of the last field plus combineLong(...)" has the same form.

I considered adding these as new overloads of combine or hashStep taking an Object instead of new names. The file suggests that, since combine is already overloaded for long and boolean. I reject it. A call such as combine(h, Long.valueOf(x), 31) resolves today to the long overload through unboxing, in the second resolution phase. An Object overload would match it in the first phase by subtyping and silently take over. The result would happen to be equal, because Long's hashCode of a boxed value equals Long.hashCode of the primitive. Still, moving existing call sites to a different method is not something I want a small feature to do. Fresh names leave every current call resolving exactly as before.

Boxing is the price of an Object varargs fold, and most of the numeric models hash longs and ints. So I add primitive twins: mixLongs and hashOfLongs built on mixLong, and mixInts and hashOfInts built on mixInt. They give the same results as the Object versions on the boxed values without allocating. I stop there. Floats, doubles and booleans are rare enough in runs that hashOf with boxing is acceptable. Bytes, shorts and chars already widen to int with the same hash as their wrapper's hashCode, so mixInt and hashOfInts cover them.

It is worth checking that the boxed path really agrees with the primitive steps. Long.valueOf(v).hashCode() equals Long.hashCode(v). The same holds for Integer, Float, Double and Boolean, where Boolean gives 1231 and 1237 in both cases. So mixObject(Long.valueOf(v), h, m) equals mixLong(h, v, m), and a model can mix the new and old steps freely. Overflow wraps exactly as in the existing int arithmetic, since the fold uses the same + and * on ints.

A worked example for references: hashOf(31, "a", null, 2L). "a" hashes to 97, so the first fold gives (0 + 97) * 31 = 3007. The null field counts as 0, giving (3007 + 0) * 31 = 93217. The last field adds Long.hashCode(2L) = 2, for 93219. Today the same value needs two hand-written steps plus a null ternary. For a continuing fold, mixAll(5, 31, "a", null) gives (5 + 97) * 31 = 3162, then (3162 + 0) * 31 = 98022, ready for the next step.

A worked example for ints, taken from AudioCapabilities' pattern with a sample rate of 48000 and 256 frames per buffer. The present expression is combineInt(256, Integer.hashCode(48000) * 31, 31) = (1488000 + 256) * 31 = 46135936. mixInts(0, 31, 48000, 256) folds (0 + 48000) * 31 = 1488000, then (1488000 + 256) * 31 = 46135936, the same value. hashOfInts(31, 48000, 256) instead stops before the last multiplication and gives 1488256.

Edge cases. With no values, mixAll, mixLongs and mixInts return the hash unchanged, because the loop does nothing. hashOf, hashOfLongs and hashOfInts return 0 for an empty run, which is also what a data class without fields would produce. A single value gives just that value's hash, since nothing is folded before it. With Java varargs, passing an existing Object[] (or a String[]) as the only argument spreads it into fields. Casting it to Object treats it as one field hashed by identity. That is ordinary varargs behaviour, and a model with an array field would probably want the cast.

Nothing existing changes. No current method's body, signature or name moves, and every call in the program still resolves to the same method with the same result. The toString helpers are untouched, because appendClosing(StringBuilder, Object, char) and appendFields already take Object and print null as "null", so nullable fields are already covered there. The class comment only spoke of steps. I extend it to say how a step folds, that a data class adds its last field without the multiplication, and that reference fields count as 0 when null, so the comment stays true of the new methods.

Tests should pin down the equivalences rather than magic numbers alone. mixObject on boxed long, int, float, double and boolean values should equal mixLong, mixInt, hashFloat, mixDouble and combine respectively. hashOf(31, a, b) should equal hashOrZero(a) * 31 + hashOrZero(b). mixInts(0, 31, x, y) should equal the AudioCapabilities-style combineInt chain, and hashOfLongs should equal hashOf over the same values boxed. The values 93219 and 98022 above make good fixed checks. An empty run should return 0 for the hashOf family and the input hash for the mix family. A null in any position of hashOf or mixAll should count as 0 rather than throw.

@@ -1,6 +1,13 @@
 package unnamed;
 
-/** Steps of a data class's hashCode and toString, shared by the model classes. */
+/**
+ * Steps of a data class's hashCode and toString, shared by the model classes.
+ *
+ * <p>A hash step folds one field into the running hash as (hash + the field's hash) times the
+ * multiplier; a data class's hash adds its last field's hash without the multiplication. Reference
+ * fields hash to 0 when they are null, as a data class's generated hashCode takes them, so nullable
+ * fields fold with the same steps as primitive ones, one at a time or several in a row.
+ */
 public final class HashUtils {
     private HashUtils() {
     }
@@ -19,6 +26,21 @@
 
     public static int mixInt(int value, int hash, int multiplier) {
         return (hash + value) * multiplier;
+    }
+
+    /**
+     * Folds a reference field into a data class's hash: (hash + its hash) times the multiplier.
+     * A null field counts as 0, so a nullable field needs no check where the hash is built.
+     * A boxed primitive hashes as its primitive step does: mixObject(Long.valueOf(v), h, m)
+     * equals mixLong(h, v, m).
+     */
+    public static int mixObject(Object value, int hash, int multiplier) {
+        return (hash + hashOrZero(value)) * multiplier;
+    }
+
+    /** A field's hash as a data class's hashCode takes it: 0 for null, the field's hashCode otherwise. */
+    public static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /** Appends a label, a long value and the next field's label. */
@@ -43,6 +65,11 @@
         return mixLong(hash, value, multiplier);
     }
 
+    /** mixObject with the running hash first, in the order of combineLong. */
+    public static int combineObject(int hash, Object value, int multiplier) {
+        return mixObject(value, hash, multiplier);
+    }
+
     /** Joins the parts of a toString in order. */
     public static String concat(String... parts) {
         return String.join("", parts);
@@ -63,8 +90,62 @@
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
+    /**
+     * Folds several fields into a running hash in order, each as mixObject does: the hash after the
+     * last of them is multiplied too, so the caller can go on with further steps. With no values the
+     * hash comes back unchanged.
+     */
+    public static int mixAll(int hash, int multiplier, Object... values) {
+        for (Object value : values) {
+            hash = mixObject(value, hash, multiplier);
+        }
+        return hash;
+    }
+
+    /**
+     * A whole data class hash from its fields in declaration order: every field but the last is
+     * folded from 0 as mixObject does, and the last field's hash is added at the end without the
+     * multiplication. A null field counts as 0; with no fields the hash is 0. For fields a and b,
+     * hashOf(31, a, b) is hashOrZero(a) * 31 + hashOrZero(b).
+     */
+    public static int hashOf(int multiplier, Object... values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int last = values.length - 1;
+        int hash = 0;
+        for (int i = 0; i < last; i++) {
+            hash = mixObject(values[i], hash, multiplier);
+        }
+        return hash + hashOrZero(values[last]);
+    }
+
     public static int combineInt(int value, int hash, int multiplier) {
         return mixInt(value, hash, multiplier);
+    }
+
+    /** mixAll for int fields, without boxing them: each value is folded as mixInt does. */
+    public static int mixInts(int hash, int multiplier, int... values) {
+        for (int value : values) {
+            hash = mixInt(value, hash, multiplier);
+        }
+        return hash;
+    }
+
+    /**
+     * hashOf for a data class whose fields are all ints, without boxing them: every value but the
+     * last is folded from 0 as mixInt does and the last one is added. With no values it is 0.
+     */
+    public static int hashOfInts(int multiplier, int... values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int last = values.length - 1;
+        int hash = 0;
+        for (int i = 0; i < last; i++) {
+            hash = mixInt(values[i], hash, multiplier);
+        }
+        return hash + values[last];
     }
 
     public static StringBuilder newDescriptionBuilder(int first, int second, String start, String secondLabel, String nextLabel) {
@@ -86,6 +167,30 @@
 
     public static int mixDouble(double value, int hash, int multiplier) {
         return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /** mixAll for long fields, without boxing them: each value is folded as mixLong does. */
+    public static int mixLongs(int hash, int multiplier, long... values) {
+        for (long value : values) {
+            hash = mixLong(hash, value, multiplier);
+        }
+        return hash;
+    }
+
+    /**
+     * hashOf for a data class whose fields are all longs, without boxing them: every value but the
+     * last is folded from 0 as mixLong does and the last one's hash is added. With no values it is 0.
+     */
+    public static int hashOfLongs(int multiplier, long... values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int last = values.length - 1;
+        int hash = 0;
+        for (int i = 0; i < last; i++) {
+            hash = mixLong(hash, values[i], multiplier);
+        }
+        return hash + Long.hashCode(values[last]);
     }
 
     /** Ends a toString with a field and the closing character. */
